The distinct-choices builder only keeps distractors away from the answer. It never compares them with each other. A topic list holding the same word twice, even in different case (say Dog and dog), can put two identical buttons next to each other in the hard, medium and picture games. Those duplicates also take slots that other words could have filled.

Choices built this way should hold each word once, ignoring case. The first spelling met in the list wins. Answer-padding should only happen when the list really has too few different words. The shuffled builder stays as it is.

Today buildDistinctChoices walks the items in order. For each one it lower-cases the item's word and the answer's word with Locale.ROOT and compares them ignoring case through StringsKt.equals. If they differ, it adds the item and counts it. It stops once iCount reaches length - 1, then appends the answer. If the list ran out before that, it pads the remaining slots with more copies of the answer and shuffles. The only filter is "not the answer". Nothing stops two items that share a word from both landing in the choices.

That is the weakness. The method's name and its comment both promise distinct choices, but only in relation to the answer. Take items Dog, dog, bird, DOG, fish with answer cat and length 4. The present loop takes Dog, dog and bird, reaches iCount 3, and appends cat. The player sees two buttons reading the same word, and fish never gets a chance. The medium game calls this builder with 4, the hard game with the number of option buttons, and the picture game with 9. Topic lists large enough for nine cards are the ones most likely to repeat a word, perhaps once per lesson it appears in.

What I want is for the builder to remember the words it has already taken and skip any later item whose word matches one of them, under the same case-insensitive rule it already uses for the answer. With that rule the example gives Dog, bird and fish plus cat. The first spelling wins because items are visited in order and only the first one is accepted. The other example in the method's comment does not change: cat, Dog, CAT, bird, fish with answer cat still gives Dog, bird, fish plus cat, because every repeat there was the answer itself.

For remembering, a HashSet of lower-cased words is the obvious fit. Its add method returns false when the key is already present, so one call both tests and records. That call only happens when the item is not the answer, because of the short-circuit &&. So the answer's own word never enters the set, and repeats of the answer keep being skipped by the existing comparison. I key the set on the same lower-cased form that is already computed for the comparison, so both checks rest on one notion of "same word".

I move that lower-casing into a small private static helper, wordKey, and call it for both the item and the answer. That removes the two slightly different inline expressions. It also makes it explicit that the set and the answer comparison share a key. I do not trim or otherwise normalise the words. Doing so would change which items count as the answer today, and the task does not ask for that.

I could have de-duplicated the items list up front and then run the old loop over the result. That costs an extra list and pass, and it would deduplicate items the loop never reaches once length - 1 distractors are found. It would also invite touching the caller's list, which is passed in and probably reused across rounds. Filtering inside the existing loop keeps the early break intact and leaves the caller's list untouched.

The order of checks and the exception behaviour must stay as they are. The comment promises that a null answer throws once the first item is checked, or at the final add when items is empty. So inside the loop I keep the sequence as it is: take the item, compute its key, call Objects.requireNonNull(answer), then compute the answer's key. A null answer therefore still fails on the first iteration, and an empty list still fails at the requireNonNull before the final add. The item is now read once into a local instead of twice through items.get(index). That changes nothing observable, since an ArrayList get has no side effects.

Padding keeps its rule, but it now also covers a new case. Previously the only way to fall short was running out of items. Now a list can run out of different words while still having items left, for instance Dog, dog, DOG with answer cat and length 4. That gives Dog and cat, and then two more copies of cat. The comment above the padding block says it is reached only when items ran out early, which is still literally true, but it is misleading now. I reword it to say the shortfall comes from running out of different words, and keep the cat, dog example. The method comment gets the new rule and a second example showing a cased repeat being dropped. The class comment's sentence about buildDistinctChoices also gains the point that repeated words are skipped.

buildShuffledChoices stays untouched. Its comment says deliberately that it takes items as they come and may show the answer twice. Both the medium and picture games choose between the two builders depending on the situation, so that contrast is intentional. Folding the new check into it would erase that choice.

Some edge cases. The loop's stopping condition, iCount >= length - 1, does not change. So for tiny lengths the existing quirk remains: with length 1 the first item, if acceptable, is still taken before the break. That is outside this task. Because the set only grows when an item is accepted, iCount still equals the number of distractors in choices, and the break fires at the same count as before. An item whose word lower-cases to the same key as an earlier one under Locale.ROOT is treated as a repeat. That agrees with the ignore-case comparison for ordinary words.

A new import of java.util.HashSet is needed. Locale stays in use through the helper. The fields, public signatures and getters stay as they are, so every call site compiles and behaves as before, apart from the intended absence of duplicate distractors.

A test should pin the Dog, dog, bird, DOG, fish case: choices hold exactly Dog, bird, fish and cat, in any order. Another with Dog, dog, DOG and length 4 should give Dog once and cat three times. The existing cat, Dog, CAT example must still produce Dog, bird, fish plus cat. The two null-answer paths must still throw.

@@ -1,14 +1,16 @@
 /*
  * Builds a shuffled list of choices that always contains a given answer. A build method must run
  * first: it replaces the choices list and stores the answer, and until then getChoices and
- * getAnswer return null. buildDistinctChoices skips items whose word matches the answer and pads
- * up to the requested length. buildShuffledChoices takes items as they come and also clears the
- * ready flag, which callers otherwise set through setReady.
+ * getAnswer return null. buildDistinctChoices skips items whose word matches the answer or a word
+ * it has already taken, ignoring case, and pads up to the requested length. buildShuffledChoices
+ * takes items as they come and also clears the ready flag, which callers otherwise set through
+ * setReady.
  */
 package app.topics;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -35,10 +37,12 @@
 	}
 
 	/**
-	 * Takes items in order, skipping any whose word equals the answer's ignoring case, until
-	 * length - 1 are taken, then adds the answer. Example: with length 4, words cat, Dog, CAT,
-	 * bird, fish and answer cat, the result is Dog, bird, fish plus cat. A null answer throws once
-	 * the first item is checked, or at the final add when items is empty.
+	 * Takes items in order, skipping any whose word equals the answer's ignoring case and any whose
+	 * word equals, ignoring case, the word of an item already taken, until length - 1 are taken,
+	 * then adds the answer. The first spelling met is the one kept. Example: with length 4, words
+	 * cat, Dog, CAT, bird, fish and answer cat, the result is Dog, bird, fish plus cat; with words
+	 * Dog, dog, bird, DOG, fish and answer cat, the result is also Dog, bird, fish plus cat. A null
+	 * answer throws once the first item is checked, or at the final add when items is empty.
 	 */
 	public final void buildDistinctChoices(int length, ArrayList items, WordItem answer) {
 		this.choices = new ArrayList<>();
@@ -47,12 +51,16 @@
 		int end = items.size();
 		int index = 0;
 		int iCount = 0;
+		// words already taken as distractors, keyed the same way as the answer comparison
+		HashSet<String> takenWords = new HashSet<>();
 		while (index < end) {
-			String itemWord = ((WordItem) items.get(index)).getWord().toLowerCase(Locale.ROOT);
+			WordItem item = (WordItem) items.get(index);
+			String itemWord = wordKey(item);
 			Objects.requireNonNull(answer);
-			String answerWord = answer.getWord().toLowerCase(Locale.ROOT);
-			if (!StringsKt.equals(itemWord, answerWord, true)) {
-				this.choices.add((WordItem) items.get(index));
+			String answerWord = wordKey(answer);
+			// skip the answer and any word already taken under the same or another case
+			if (!StringsKt.equals(itemWord, answerWord, true) && takenWords.add(itemWord)) {
+				this.choices.add(item);
 				iCount += 1;
 			}
 			if (iCount >= length - 1) {
@@ -62,8 +70,9 @@
 		}
 		Objects.requireNonNull(this.answer);
 		this.choices.add(this.answer);
-		// This is reached only when items ran out early. With items cat, dog and length 4, the
-		// choices are dog and cat, and two more copies of the answer follow.
+		// This is reached only when items ran out of different words early. With items cat, dog
+		// and length 4, the choices are dog and cat, and two more copies of the answer follow; with
+		// items Dog, dog, DOG, answer cat and length 4, the choices are Dog and cat, and two follow.
 		if (this.choices.size() < length) {
 			int remaining = length - this.choices.size();
 			int index2 = 0;
@@ -104,4 +113,12 @@
 	public final void setReady(boolean ready) {
 		this.ready = ready;
 	}
+
+	/**
+	 * Returns the word of an item lower-cased with the root locale, the key under which
+	 * buildDistinctChoices compares words with the answer and remembers the ones it has taken.
+	 */
+	private static String wordKey(WordItem item) {
+		return item.getWord().toLowerCase(Locale.ROOT);
+	}
 }
